Notification rows pick their themed text colours and point drawable only once, when the row is built. A recycled row therefore keeps the old look after the user switches theme. Let the inbox bring an existing row up to date with the current theme without rebuilding it.

The constructor asks ImageLoaderUtils for the point drawable and for the username, title and content colours, sets the results on the views, and never asks again. A RecyclerView holder outlives the item it was first built for, so whatever was chosen at construction sticks through every later bind. Suppose a row is built while the helper picks the first resource of each pair, probably the light theme. Its username then has text_black_3b and its content has all_gray. If the theme changes and the same holder is reused, both colours stay as they are, while a freshly built row beside it gets text_white and text_gray_cc.

I want the themed calls in one public method, applyTheme, which the constructor runs once and binding code can run again. In the example above, calling it after the switch moves the username to text_white and the content to text_gray_cc, and the point drawable follows to topic_point_dark. The views are public, so an adapter could set the colours itself, but that would duplicate the resource pairs outside the holder and the two copies could drift apart. Dropping all pooled holders on a theme change would also work, but it inflates rows again just to change three colours and a drawable.

Text size and line spacing do not depend on the theme, so they stay in the constructor. The constructor's signature stays the same, and a new row gets the same resources as today. MessageLongClickListener takes the finished holder and needs no change. The class is final and the views are assigned before the call, so calling a public method from the constructor is safe here.

The method only helps if it is called: the adapter still has to use it when binding and has to trigger a rebind of rows already on screen. It also relies on ImageLoaderUtils reading the theme on each call, which is probably so but needs checking. A test should build a holder under one theme, switch, call applyTheme, and compare the three text colours with those of a new holder; it should also confirm that calling it twice under one theme changes nothing.

@@ -39,16 +39,11 @@
         point = itemView.findViewById(R.id.notificationmessage_point);
         forumName = itemView.findViewById(R.id.notificationmessage_forumname);
         unreadIcon = itemView.findViewById(R.id.notification_unreadicon);
-        // Each themed call passes two resources, and ImageLoaderUtils decides which one is used;
-        // here the first drawable comes from the iap module's R and the second from the app's R.
-        point.setImageDrawable(ImageLoaderUtils.getThemedDrawable(itemView.getContext(), com.melvodex.iap.R.drawable.topic_point,R.drawable.topic_point_dark));
-        username.setTextColor(ImageLoaderUtils.getThemedColor(itemView.getContext(),com.melvodex.iap.R.color.text_black_3b,com.melvodex.iap.R.color.text_white));
-        title.setTextColor(ImageLoaderUtils.getThemedColor(itemView.getContext(),com.melvodex.iap.R.color.text_black_3b,com.melvodex.iap.R.color.text_white));
         // TextView.setTextSize(float) takes scaled pixels, so this is 15sp; line spacing is then
         // 1.1 times the font height with no extra added.
         content.setTextSize(15);
         content.setLineSpacing(0,1.1f);
-        content.setTextColor(ImageLoaderUtils.getThemedColor(itemView.getContext(),com.melvodex.iap.R.color.all_gray,com.melvodex.iap.R.color.text_gray_cc));
+        applyTheme();
 
         avatar.setCircle(true);
         // Listeners go on itemView, so a tap or long press anywhere in the row triggers them, not
@@ -57,4 +52,17 @@
 
         itemView.setOnLongClickListener(new MessageLongClickListener(this, listener));
     }
+
+    /**
+     * Applies the themed text colours and point drawable to this row. The constructor calls it
+     * once; call it again when binding, so that a reused row follows a change of theme.
+     */
+    public void applyTheme() {
+        // Each themed call passes two resources, and ImageLoaderUtils decides which one is used;
+        // here the first drawable comes from the iap module's R and the second from the app's R.
+        point.setImageDrawable(ImageLoaderUtils.getThemedDrawable(itemView.getContext(), com.melvodex.iap.R.drawable.topic_point,R.drawable.topic_point_dark));
+        username.setTextColor(ImageLoaderUtils.getThemedColor(itemView.getContext(),com.melvodex.iap.R.color.text_black_3b,com.melvodex.iap.R.color.text_white));
+        title.setTextColor(ImageLoaderUtils.getThemedColor(itemView.getContext(),com.melvodex.iap.R.color.text_black_3b,com.melvodex.iap.R.color.text_white));
+        content.setTextColor(ImageLoaderUtils.getThemedColor(itemView.getContext(),com.melvodex.iap.R.color.all_gray,com.melvodex.iap.R.color.text_gray_cc));
+    }
 }
